The table of contents built from an NCX file comes out as one flat list. A navPoint nested inside another is added right after its parent, but nothing records that it was nested, so a bookmark or chapter list cannot indent sub-chapters under their chapter. Every entry looks like a top-level chapter. Callers need a way to ask, for each collected entry, how deeply it was nested in the navigation tree, and how deep the tree goes overall. This must still work after the list has been re-sorted. Parsing, filtering and entry order must stay exactly as they are today.

The parser walks a NodeList. For every navPoint or pageTarget element it builds an Entry holding the play order, the label and the decoded file name. It adds the entry to navPoints unless an entry with the same src is already there. If the element has a navPoint child, it calls itself on the child node list. The recursion puts a parent before its children, but it carries no context, so the nesting is lost once the entries sit in navPoints. Under the present lines, a navPoint A with src a.html that contains a navPoint B with src b.html gives navPoints equal to [A, B]. Nothing distinguishes B from a second top-level chapter.

The obvious place for a depth would be a field on Entry. Entry lives elsewhere, though, and this work is limited to the parser. Adding a field there would also change a type that other parts of the program build and read. So the level has to be kept by the parser itself.

A parallel list of levels next to navPoints is what the structure of the code first suggests, and it would be wrong. After parsing, the list is sorted with Collections.sort and a comparator, and that reorders navPoints without touching any companion list. The association has to follow the Entry object rather than its position. I will keep a private IdentityHashMap from Entry to Integer. Identity matters here. I do not know whether Entry overrides equals or hashCode, and two entries could probably compare equal while being different rows. An identity map avoids both questions, and sorting the list leaves it valid. IdentityHashMap is in java.util and is Serializable, like the class itself. The Entry objects are already referenced from navPoints, so serializing them through the map adds no new requirement.

The public entry point stays parseNavPoints(NodeList), with the same signature and the same thrown exception, so the existing call from the NcxParser2 side keeps compiling. It becomes a thin wrapper that calls a private parseNavPoints(NodeList, int) with level 0. The private method carries the current depth and recurses with level + 1. I prefer this over a mutable depth counter field incremented and decremented around the recursive call. A counter would be left wrong if the recursion threw, for instance on the NumberFormatException from a bad playOrder. A parameter cannot get out of step.

The level is recorded at the one point where an entry is actually added to navPoints. The `if (!duplicateEntry) navPoints.add(e);` becomes a block that also puts e into the map with its level. Dropped duplicates never get a level, which is correct because they are not in the list. The map is created lazily next to the existing lazy creation of navPoints. I check it separately rather than only when navPoints is null, because navPoints is a public field that a caller could have set, and the map must exist either way.

For reading, I add getLevel, which takes the entry as an Object. Callers hold raw ArrayList elements and already cast them to Entry, so accepting Object lets them pass what they have. It returns the stored level, or -1 for null, for an object this parser never collected, or when nothing has been parsed yet. That keeps "not mine" distinct from "top level". I also add getMaxLevel so a list adapter can scale its indentation. It is computed on demand by iterating navPoints and asking getLevel for each element. I do this rather than tracking a maximum field during parsing, because a cached maximum would go stale if a caller replaced or trimmed the public navPoints list. With an empty or null list it returns -1.

With the new lines, the A/B example still gives navPoints equal to [A, B] in the same order. getLevel(A) is 0, getLevel(B) is 1 and getMaxLevel() is 1. If the list is then sorted by play order and B happens to move ahead of A, getLevel(B) is still 1, because the lookup goes through the object and not the index.

A second example shows the duplicate interaction. A has src a.html and contains B whose src is a.html#sec2. The fragment is cut off and only the file name kept, so B's src is also a.html and B is dropped as a duplicate, exactly as today. If B in turn contains C with src c.html, C is still reached, because the recursion runs whether or not the parent was kept. C gets level 2, its true nesting depth, even though no level-1 entry survives above it. I think reporting the real depth is more honest than renumbering around dropped entries. Renumbering would make the level depend on which files happen to repeat, and a caller that wants compact indentation can normalise using getMaxLevel.

Levels are relative to the NodeList handed to the public method. pageTarget entries that sit directly in the list passed in get level 0. If the method is called more than once, for example once for a navMap and once for a page list, each call starts again at 0, and the map accumulates across calls just as navPoints does. Entries without a src follow the existing rule unchanged. Such an entry is kept only when navPoints is empty, and only then does it get a level.

Nothing a caller sees today changes. The order of navPoints, the filtering of duplicates, the labels, the play orders, the decoding of file names and the exceptions that escape are the same. The only additions are the two read methods. I also update the file's header comment and the comment above the recursive call so they mention the level. The header gets a sentence on how levels are numbered and where they are reported, and the recursion comment says the child list is parsed one level deeper.

A test should parse a small NCX with two top-level navPoints, one of them holding a nested navPoint that holds another. It should check that getLevel gives 0, 0, 1 and 2 and that getMaxLevel gives 2. It should then sort navPoints in reverse and check that the levels follow the objects. Two more cases are worth pinning down: a nested duplicate whose child still reports its real depth, and getLevel on a freshly constructed Entry or on null returning -1.

@@ -3,12 +3,15 @@
  * element, recording its play order, label text and content file name. Element names are compared
  * after dropping any namespace prefix up to the last colon. Entries accumulate in navPoints across
  * calls and recursive descent, so each parent is added before its children, in document order. An
- * entry whose src is already present is dropped.
+ * entry whose src is already present is dropped. Each entry that is kept also gets a nesting level:
+ * 0 for elements found directly in the node list passed in, one more for each enclosing navPoint.
+ * getLevel reports it per entry, keyed by the entry object so it survives sorting navPoints.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.NamedNodeMap;
@@ -19,10 +22,55 @@
 {
 	public ArrayList navPoints;
 	
+	// Nesting level of each collected entry, keyed by the Entry object itself so that sorting
+	// navPoints afterwards does not lose the association.
+	private IdentityHashMap levels;
+	
+	/**
+	 * Returns the nesting level recorded for an entry collected by parseNavPoints: 0 for an entry
+	 * found directly in the node list passed in, 1 for a navPoint nested in one of those, and so
+	 * on. Returns -1 for null or for an object this parser did not collect.
+	 */
+	public final int getLevel(final Object entry)
+	{
+		if (levels == null || entry == null)
+			return -1;
+		final Integer level = (Integer) levels.get(entry);
+		if (level == null)
+			return -1;
+		return level.intValue();
+	}
+	
+	/**
+	 * Returns the deepest nesting level among the entries currently in navPoints, or -1 when
+	 * there are none.
+	 */
+	public final int getMaxLevel()
+	{
+		int max = -1;
+		if (navPoints == null)
+			return max;
+		final Iterator it = navPoints.iterator();
+		while (it.hasNext())
+		{
+			final int level = getLevel(it.next());
+			if (level > max)
+				max = level;
+		}
+		return max;
+	}
+	
 	public final void parseNavPoints(final NodeList nl) throws LightweightException
+	{
+		parseNavPoints(nl, 0);
+	}
+	
+	private void parseNavPoints(final NodeList nl, final int level) throws LightweightException
 	{
 		if (navPoints == null)
 			navPoints = new ArrayList();
+		if (levels == null)
+			levels = new IdentityHashMap();
 		
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -121,12 +169,16 @@
 					break;
 				}
 				if (!duplicateEntry)
+				{
 					navPoints.add(e);
+					levels.put(e, Integer.valueOf(level));
+				}
 				
-				// Recursion gets the whole child node list, and the name check above keeps only
-				// navPoint and pageTarget children from it.
+				// Recursion gets the whole child node list, one level deeper, and the name check
+				// above keeps only navPoint and pageTarget children from it. Children of a dropped
+				// duplicate are still visited and keep their real nesting level.
 				if (hasChildNavPoint == true)
-					parseNavPoints(childNl);
+					parseNavPoints(childNl, level + 1);
 			}
 		}
 	}
